The log text of the proximity client is hard to use when a link misbehaves. Connection changes print bare status and state numbers, service discovery prints no result at all, and a failed RSSI read gives no reason and cites a callback by a name that does not match. RSSI batches are totalled and then dropped without being reported. Messages about missing services are terse and unclear. The log should say in words what happened, keep the raw numbers for searching, and report each completed RSSI batch. Messages posted to the service and polling behaviour must stay unchanged.

This class has no screen of its own. The only text a person reads from it is what it sends to the log, and that is where someone goes when a proximity link drops or an alert never arms. So I treat the log messages as the user-facing text here, and ask of each one whether it tells the reader something they can act on without opening platform sources.

The connection message is the clearest case. It prints status and newState as plain integers, so a drop reads "status = 8, newState = 0". For a proximity feature the reason for a disconnect is the interesting part: a link that times out usually means the peer went out of range, while a peer that ends the link does so on purpose. Both look like anonymous numbers today, and the reader has to know the codes by heart.

Discovery is worse, because its message is only the word onServicesDiscovered. The condition just below it requires both a successful status and a gatt that is still held, and when either fails the whole body is skipped. The log then shows the same single word for a failed discovery, a discovery overtaken by a disconnect, and the start of a good one.

The failed RSSI read has a different fault. Its text begins with mProximityClientCallback:onRssiRead, which is not the name of the method it sits in, so searching the code for it leads nowhere useful. It says "read again" but gives neither the status that caused the failure nor the delay before the next poll, although both are in local variables at that point.

The last gap is the RSSI batch. The code keeps a count, a sum, a minimum and a maximum, and when the count reaches one hundred it resets them. Nothing at that point reports them, so the numbers are gathered and thrown away. The hundredth reading is the natural moment to write one summary line, because the batch is complete and the values are about to be reset.

For the numeric codes I want the number first and the words after it in brackets. Replacing the number with a name would read slightly better but would break any search for "status = 8" that people already use, and an unfamiliar code would lose its only useful detail. With the number leading, the connection message keeps its existing order and wording and simply gains an explanation: the same drop becomes "status = 8 (link timed out), newState = 0 (disconnected)". A code with no name in the table still prints its number, followed by "(unknown)".

One shared status table would be tempting but wrong. The status passed with a connection change comes from the link, whereas the status of a read or a discovery comes from the GATT operation, and the same number can mean different things in the two. Eight is a link timeout in the first sense and not in the second. I therefore keep two small describing methods for status and a third for connection state. In an RSSI failure, an 8 prints as "8 (unknown)", which is less helpful than a name but far better than a confident wrong one.

The GATT and connection state names can lean on the public constants in BluetoothGatt and BluetoothProfile. The link reasons have no public constants that I can rely on, so their cases are literal numbers, with a comment saying so. I limit that table to codes a proximity link is likely to meet: timeout, ended by peer, ended by this device, no answer from the peer, failure to establish, and the stack's general error 133. Anything rarer falls through to the unknown wording.

For the batch line I divide the sum by the count as a float. Integer division would cut the fraction off toward zero and make the average look slightly stronger than it is. Take ninety-nine readings of -67 and one of -120: the sum is -6753, so the line reads "RSSI over 100 readings: average -67.53, min -120, max -67 dBm". Under the present lines the same hundred readings leave no trace of their totals. Logging every reading instead would bury the rest of the log, while one line per hundred is quiet enough to leave on.

The summary has to come before the resets, otherwise it would print 0 and -200 as the extremes. The comment above that check says the sample is counted and everything is then cleared, so it needs to mention the report as well. One quirk remains: the minimum restarts from 0, so a batch made up only of readings above zero would show a minimum of 0. That is a very unusual signal level, and changing the starting value is a separate question. A batch is also defined by its count, so it probably can span a reconnect, and the wording claims only "over 100 readings".

The missing-service messages also deserve plain sentences. "not support linkLostService" becomes a statement that the peer has no link lost service and that the alert level characteristic is unavailable, and the TX power message follows the same pattern. The later message, in the branch where message 1 is not posted, says that link lost setup is not started and why. These stay at error level, since their severity is not what is wrong. They speak only about a missing service; a service that exists without its characteristic gets no wording of its own, because that would be a new check and not clearer text.

The empty TX power read has a similar problem. Its text is the failed Java expression followed by "Error", which describes the code and not the event. A null value is often just the consequence of a refused read, so the status belongs in the same line. With status 5 it then says the TX power level read returned no value and gives "5 (insufficient authentication)", which points at pairing and not at the parser.

None of this may touch behaviour. The describing methods are private, static and free of side effects, so the handler messages, their arguments and the delay passed to sendMessageDelayed are all as before. ProximityProfileService constructs this client with itself as the only argument, and that constructor stays as it is. In the discovery message I read service.gatt once more, only to add ", link already closed" when it is null; the existing condition still decides what happens. What does change for a log reader is the wording, so a filter on the old RSSI failure or missing-service phrases needs updating.

A test would capture the log and drive the callbacks. I would pin a disconnect with status 8 and another with an unnamed code, to show that the number always survives. I would also feed ninety-nine good readings and expect no summary, then a hundredth and expect exactly one with the right average and extremes, followed by nothing until the next hundred. A failed RSSI read with a delay of 200 should mention both its status and "next poll in 200 ms", and should still queue message 3 with that delay. Finally, discovery with a failed status and discovery after the gatt is cleared should yield two distinguishable lines.

@@ -67,7 +67,8 @@
                         // exception from parsing is printed here and not passed on.
                         service.handleTxPowerRead(status, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0));
                     } else {
-                        Log.e(TAG, "characteristic.getValue() == null, Error");
+                        Log.e(TAG, "TX power level read returned no value, status = "
+                                + describeGattStatus(status));
                     }
                 }
             } catch (Exception e) {
@@ -85,7 +86,8 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
             int newState) {
-        Log.d(TAG, RSP_PREFIX + "onConnectionStateChange, status = " + status + ", newState = " + newState);
+        Log.d(TAG, RSP_PREFIX + "onConnectionStateChange, status = " + describeLinkStatus(status)
+                + ", newState = " + describeState(newState));
         // On disconnect, txPowerRead is cleared so the next connection can read TX power again.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.gatt = gatt;
@@ -123,7 +125,8 @@
         // A failed read records no sample but still schedules what 3, so polling does not stop on
         // errors.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.d(TAG, "mProximityClientCallback:onRssiRead fail, read again");
+            Log.d(TAG, RSP_PREFIX + "onReadRemoteRssi failed, status = " + describeGattStatus(status)
+                    + ", next poll in " + defDelay + " ms");
             msg = Message.obtain(service.handler, 3);
             service.handler.sendMessageDelayed(msg, defDelay);
             return;
@@ -136,9 +139,12 @@
         if (rssi > rssiMax) {
             rssiMax = rssi;
         }
-        // The hundredth sample is counted and then everything is cleared, which starts a new
-        // batch.
+        // The hundredth sample is counted, the batch is summed up in the log, and then everything
+        // is cleared, which starts a new batch.
         if (rssiCount == 100) {
+            Log.d(TAG, "RSSI over " + rssiCount + " readings: average "
+                    + (rssiSum / (float) rssiCount)
+                    + ", min " + rssiMin + ", max " + rssiMax + " dBm");
             rssiMin = 0;
             rssiMax = -200;
             rssiCount = 0;
@@ -158,7 +164,8 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        Log.d(TAG, RSP_PREFIX + "onServicesDiscovered");
+        Log.d(TAG, RSP_PREFIX + "onServicesDiscovered, status = " + describeGattStatus(status)
+                + (service.gatt == null ? ", link already closed" : ""));
         Message msg;
         // Skipped when discovery failed or when a disconnect has already cleared service.gatt.
         // Either cached characteristic may end up null.
@@ -169,13 +176,15 @@
                 service.alertLevelCharacteristic = linkLostService.getCharacteristic(BleGattUuid.Char.ALERT_LEVEL);
             } else {
                 service.alertLevelCharacteristic = null;
-                Log.e(TAG, "not support linkLostService");
+                Log.e(TAG, "peer has no link lost service, "
+                        + "alert level characteristic unavailable");
             }
             if (txPowerService != null) {
                 service.txPowerCharacteristic = txPowerService.getCharacteristic(BleGattUuid.Char.TX_POWER_LEVEL);
             } else {
                 service.txPowerCharacteristic = null;
-                Log.e(TAG, "not support txPowerService");
+                Log.e(TAG, "peer has no TX power service, "
+                        + "TX power level characteristic unavailable");
             }
             // Only the link-lost service starts the follow-up step. No message is sent here for TX
             // power, even when its characteristic was found.
@@ -184,8 +193,74 @@
                 msg = Message.obtain(service.handler, 1);
                 service.handler.sendMessage(msg);
             } else {
-                Log.e(TAG, "onServicesDiscovered, not support Link lost");
-            }
+                Log.e(TAG, "link lost setup not started, peer has no link lost service");
+            }
+        }
+    }
+
+    /**
+     * Connection state for the log: the raw number, then its name.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return state + " (disconnected)";
+            case BluetoothProfile.STATE_CONNECTING:
+                return state + " (connecting)";
+            case BluetoothProfile.STATE_CONNECTED:
+                return state + " (connected)";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return state + " (disconnecting)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Status of a connection change for the log: the raw number, then its meaning. Apart from
+     * success these are link level reasons without public constants, and they must not be mixed
+     * up with the status of a GATT operation, where the same number can mean something else.
+     */
+    private static String describeLinkStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (success)";
+            case 8:
+                return status + " (link timed out)";
+            case 19:
+                return status + " (ended by peer)";
+            case 22:
+                return status + " (ended by this device)";
+            case 34:
+                return status + " (no answer from peer)";
+            case 62:
+                return status + " (link could not be established)";
+            case 133:
+                return status + " (general stack error)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    /**
+     * Status of a GATT operation for the log: the raw number, then its meaning.
+     */
+    private static String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (success)";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (read not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (failure)";
+            default:
+                return status + " (unknown)";
         }
     }
 }
